The shortcuts screen only lets me switch apps on or off one row at a time. A page holds up to 50 apps, so turning a whole page off, or back on after that, takes dozens of taps on small toggles. I want one gesture on the page-number label that sets every app on the current page to the same state. If every row is on, it turns them all off; otherwise it turns them all on. The choice should be saved and should count as a change, so that back still offers the reset.

Right now the only way to change a toggle is the click listener each row's switch gets inside FillList. It flips checkd at the row index, writes the package name into the default preferences with spe.putBoolean and commits, swaps the enable/disable image, and sets UPDATED. That listener is the only place that writes toggles. With 50 rows per page, disabling a full page of apps takes 50 taps. Each tap also does its own synchronous commit.

The page-number TextView is already found in onCreate and has no listener attached. It is the one control that stands for "this page". A long press on it is a natural place for a bulk action. It needs no new layout element or resource, and it cannot be confused with a normal tap on a row. I attach a View.OnLongClickListener there that calls a new method on the activity. The listener returns whatever that method reports, so a long press that is ignored before the page has filled is not swallowed.

The rule for the new state is simple and predictable. If every built row on the page is on, all of them go off. Otherwise all of them go on. Take a page whose rows read on, off, on. Today that takes one tap on the middle row to make them all on. With the new gesture, one long press gives on, on, on, and a second long press gives off, off, off. Take a page of 50 rows that are all on. Today disabling them takes 50 taps and 50 commits. Afterwards it takes one long press: 50 putBoolean calls and a single commit. The keys and values stored are exactly the ones the per-row toggle writes, the package name mapped to a boolean, so the stored format does not change.

The main difficulty is concurrency. FillList builds the rows on fill_thread and fills packnameAR, check and checkd slot by slot. A newer request can replace those arrays at any time. If the long press acted while the page was still filling, the rows not yet built would keep their old state and the page would end up half set. So the method does nothing, and returns false, when fill_thread is null, still alive, or no arrays exist yet. Checking isAlive returning false also gives the UI thread a proper happens-before edge over the worker's writes to those arrays. I considered acting only on rows already built. That would make the result depend on timing, which is worse than briefly ignoring the gesture.

Rows whose entry threw in FillList keep null slots. The check is only safe to touch once check[g] was assigned, so the method skips any slot where packnameAR[g] or check[g] is null. Those slots are ignored both when deciding whether the page is all on and when applying the new state. An empty list gives arrays of length zero. In that case nothing changes and nothing is committed.

UPDATED is set only when at least one row actually changes, and that is also when the single commit happens. Setting UPDATED keeps the back-key dialog and ResetActivity offer working exactly as they do after a single tap. The checkd array is updated together with the preference and the image. That way a later single tap on any row still flips from the correct state.

The file's header comment describes toggling only per row, so it needs a sentence about the long press. I also document on fill_thread that the page's arrays are complete once that thread has ended, since the new method relies on that. Next and Prev keep their signatures and behaviour. Both rebuild the page through FillList, so the long press always applies to whichever page is showing after it has filled.

A test should open the screen, wait for the first fill to end, and long-press the page number. It should then assert three things: that every row's stored preference and checkd value match, that the gesture inverts them when they were all on, and that UPDATED becomes true. A second case should long-press while fill_thread is still running and expect no preference writes and a false return.

@@ -4,8 +4,9 @@
  * key counts as enabled. The first page is filled once the layout has its size, and Next and Prev
  * move the page index Pos with wrap-around. FillList builds rows on a worker thread held in
  * fill_thread and posts each add to the UI thread. A newer request replaces fill_thread, so older
- * fills stop and their queued adds are dropped. Toggling any row sets UPDATED, and then back
- * offers to open ResetActivity.
+ * fills stop and their queued adds are dropped. Long-pressing the page number sets every row of
+ * the page at once: all off when every row is on, otherwise all on. Toggling any row, one by one
+ * or through that long press, sets UPDATED, and then back offers to open ResetActivity.
  */
 package com.RalraLio.BUDDY;
 
@@ -63,6 +64,9 @@
     ImageView[] im_arr;
     private TextView pagenumber;
     Handler mHandler = new Handler();
+    /**
+     * The worker filling the current page; once it has ended, the page arrays are complete.
+     */
     volatile Thread fill_thread;
 
     @Override
@@ -113,6 +117,13 @@
         spe = PreferenceManager.getDefaultSharedPreferences(this).edit();
         main_lay = (LinearLayout)findViewById(R.id.ScrollLayout);
         pagenumber = (TextView) findViewById(R.id.pagenumber);
+        // Long-pressing the page number sets every row of the current page to one state.
+        pagenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return SetPage();
+            }
+        });
         // Filling waits for a global layout so that R.id.LINEAR has a real width for sizing the
         // icons.
         main_lay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -163,6 +174,43 @@
         } else {
             FillList(50*Pos, (50*(Pos+1))-1);
         }
+    }
+
+    /**
+     * Turns every row of the current page off when all are on, otherwise turns them all on, and
+     * commits once. Rows whose entry failed to build are skipped. Returns false without changing
+     * anything while the page is still filling, since its later rows are not built yet.
+     */
+    public boolean SetPage() {
+        Thread filler = fill_thread;
+        if (filler == null || filler.isAlive() || checkd == null) {
+            return false;
+        }
+        boolean allOn = true;
+        for (int g = 0; g < checkd.length; g++) {
+            if (packnameAR[g] != null && check[g] != null && !checkd[g]) {
+                allOn = false;
+            }
+        }
+        boolean changed = false;
+        for (int g = 0; g < checkd.length; g++) {
+            if (packnameAR[g] == null || check[g] == null || checkd[g] == !allOn) {
+                continue;
+            }
+            checkd[g] = !allOn;
+            spe.putBoolean(packnameAR[g], checkd[g]);
+            if (checkd[g]) {
+                check[g].setImageResource(R.drawable.enable);
+            } else {
+                check[g].setImageResource(R.drawable.disable);
+            }
+            changed = true;
+        }
+        if (changed) {
+            UPDATED = true;
+            spe.commit();
+        }
+        return true;
     }
 
     public void FillList(int countmin, int countmax) {
